The choice between mining an upright 3x3 wall and a flat 3x3 floor is fixed at a pitch of 40 degrees. Other procedures that reuse this mining routine cannot move that boundary, for example to keep wall mining for steeper looks. Callers should be able to pass their own pitch limit. Ordinary player block breaks must behave exactly as they do today.

After the enchantment level check, executeProcedure picks the plane from the entity's field_70125_A. The test !(entity.field_70125_A > 40) && !(entity.field_70125_A < -40) sends anything from -40 to 40 inclusive to the upright planes, which func_174811_aO then splits into north/south and west/east. Any value beyond that goes to the flat plane at the broken block's y. The 40 is a literal in the condition. The method's contract says it reads entity, x, y, z and world and ignores every other key. So a procedure that calls executeProcedure with its own map has no way to change where wall mining turns into floor mining.

The method is already driven by a string-keyed map, so the natural fix is one more optional key, pitchLimit. A new parameter or overload would break the shape every MCreator-style caller uses, and onBlockBreak would need changes it does not otherwise need. A static field would be global state that one caller could change under another. With an optional key, onBlockBreak stays exactly as it is. It never puts pitchLimit in the map, so every player break gets the default of 40 and the current boundary, inclusive at 40.

I read the value just before the pitch test, inside the level branch, because nothing else uses it. Any Number is accepted through doubleValue, so an Integer 60 and a Float 60.5f both work. A non-numeric value is ignored and the default applies, rather than throwing. That differs from how x, y and z are read, but those keys are required and this one is optional. I take Math.abs of the value, so -60 means the same as 60 and the symmetric band stays symmetric. NaN needs a guard. With a NaN limit, both comparisons would be false, the test would always pass, and the flat plane could never be reached. So a NaN keeps 40. Positive infinity is allowed and means "always upright", which is a legitimate choice. A limit of 0 leaves only an exactly level look on the upright planes.

Three comments have to follow. The javadoc must stop claiming every other key is ignored, and must say the ClassCastException applies only to the required values. The comment under the pitch test gives the band as -40 to 40. The comment on the final else says the branch is reached above 40 or below -40. Both become "pitchLimit", with 40 named as the default. The rest of both branches, the harvest checks and the drop position, are untouched.

Examples. A player breaks rock while looking down at 50. There is no pitchLimit in the map, 50 > 40, so the flat plane is mined, as it is today. A caller passes pitchLimit = 60 with the same pitch of 50. Now 50 is neither above 60 nor below -60, so the upright plane chosen by func_174811_aO is mined instead. Passing -60 gives the same result, and passing the string "60" falls back to 40. A test should pin down these cases, plus the inclusive edge: pitch exactly equal to the limit still mines an upright plane.

@@ -68,9 +68,11 @@
 	}
 
 	/**
-	 * Needs entity, x, y, z and world in the map and ignores any other keys. Returns without
-	 * effect if any of these is missing or null, and throws ClassCastException when a value has an
-	 * unexpected type.
+	 * Needs entity, x, y, z and world in the map. An optional pitchLimit (any Number, default 40)
+	 * sets how far up or down the entity must look before the flat plane is mined instead of an
+	 * upright one; its sign is ignored and NaN or a non-numeric value keeps the default. Any other
+	 * keys are ignored. Returns without effect if a required value is missing or null, and throws
+	 * ClassCastException when one of them has an unexpected type.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Only a key that is absent from the map is logged to standard error; a key mapped to null
@@ -120,10 +122,19 @@
 		// ItemStack.field_190927_a is checked in place of a held item, and the same substitution
 		// is made in every harvest check below.
 		if (EnchantmentHelper.func_77506_a(UltraminingEnchantment.enchantment, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
+			// Callers may move the boundary between the upright and flat planes; onBlockBreak
+			// never sets pitchLimit, so player breaks keep the default of 40.
+			double pitchLimit = 40;
+			if (dependencies.get("pitchLimit") instanceof Number) {
+				double requested = Math.abs(((Number) dependencies.get("pitchLimit")).doubleValue());
+				if (!Double.isNaN(requested))
+					pitchLimit = requested;
+			}
 			// Looking roughly horizontally: mine the vertical 3x3 plane facing the player; otherwise mine the horizontal 3x3 plane
-			if (!(entity.field_70125_A > 40) && !(entity.field_70125_A < -40)) {
-				// The test above passes for field_70125_A from -40 to 40 inclusive, so 40 lands
-				// here while 40.5 or -41 falls through to the final else. In this branch NORTH or
+			if (!(entity.field_70125_A > pitchLimit) && !(entity.field_70125_A < -pitchLimit)) {
+				// The test above passes for field_70125_A from -pitchLimit to pitchLimit inclusive;
+				// with the default, 40 lands here while 40.5 or -41 falls through to the final
+				// else. In this branch NORTH or
 				// SOUTH picks the plane at the broken block's z, with x and y varying. WEST or
 				// EAST picks the plane at its x, with y and z varying. Any other Direction breaks
 				// nothing extra.
@@ -313,8 +324,9 @@
 					}
 				}
 			} else {
-				// Reached when the test above fails, that is when field_70125_A is above 40 or
-				// below -40, for example 60 or -75. The plane here lies at the broken block's own
+				// Reached when the test above fails, that is when field_70125_A is above pitchLimit
+				// or below -pitchLimit, for example 60 or -75 with the default of 40. The plane here
+				// lies at the broken block's own
 				// y, with x and z varying. The Direction is not consulted, so the result is the
 				// same whatever func_174811_aO would return.
 				if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_185904_a() == Material.field_151576_e
